On the advanced search form, an optional row whose value comes from the choice dialog or the date dialog offers no way to take a pick back. Once someone confirms a choice, that condition stays in the search, and all they can do is swap it for another.

Pressing and holding such a row should offer to empty it, asking for confirmation first. After that the row should look blank and count as not filled in when the conditions are collected. Required rows, and rows with nothing in them, should respond as they do today.

The rows that matter here are type 2, which opens a choice dialog, and type 5, which opens the date dialog. In both cases a tap leads to a picker, and a picker can only supply a value. I see no path in the click handling that leads to an empty row, so a condition picked by mistake can be exchanged but not withdrawn.

For type 2 the problem sits deeper than the visible text. Collection does not look at what the row displays. It takes the `Dictitem` held under `VALUE_KEY` and assigns it to `resultInput`. Even if somebody managed to erase the text on screen, the search would still carry the old pick. So emptying a row has to mean two things at once: the stored item goes and the text goes.

The state I want to reach already exists. The comment at the collection step says the value is null when the user never confirmed a choice, so whatever consumes the filters should already cope with null there. I am returning a row to a condition it can be in today, not inventing a new kind of result. The one thing to correct is that comment, because null will also mean that a choice was cleared.

There are two other ways to do this that I considered. One is an extra blank entry at the top of the item list, but that would hand collection a real `Dictitem` with a made-up id, and the code that builds the query would probably have to learn to ignore it. The other is a clear button on each row, which needs layout changes and a wider `FormPageInput`. A long press needs neither, and it fits a class that is already the click handler for these rows.

A long press has two weaknesses: it is easy to trigger by accident and it does not explain itself. That is why I put a small confirmation in front of it, titled with the row's `dictname`, using the platform `AlertDialog` with its stock OK and Cancel labels. Cancel has no listener, so it just closes the dialog and the row keeps its value. The factory's `context` is the activity that creates it, which is what a dialog needs.

I attach the listener in `createConstraintView`, next to the other per-row settings, and not where the layouts are inflated. The `must` flag is at hand there, and the decision depends on it. There is also a subclass that overrides both `createView` and `createConstraintView` and ends in the parent's `createConstraintView`, so as long as its rows are `FormPageInput` views they get the same behaviour without being touched. I set the listener on `constraintView`, since that is plainly a `View`.

Required rows get no long-press listener at all. Emptying a mandatory condition would only lead the user into whatever check guards it later, and a wrong pick there can still be replaced through the picker. Types 1, 3 and 4 are left out too: their values do not come from the two dialogs this class opens on a tap, and as input rows they can probably be emptied directly.

The return value of `onLongClick` matters. On Android, a long press that the listener reports as unhandled ends as an ordinary click when the finger lifts. So for a row with nothing in it I return false, and holding it still opens the picker. When there is something to clear I return true, otherwise the picker would open on top of the confirmation.

Deciding whether a row holds something takes two checks. A stored `Dictitem` counts by itself, because an item could have an empty name and still be a live condition. Failing that, any text counts, which covers the date row and also a row that starts out with preset text. Clearing such a row blanks the preset text instead of bringing it back, since someone who asks for an empty row should not find a value in it.

Take an optional type 2 row where the user has confirmed an item with id 3 and name "Open". Today, holding the row ends as a click and brings the choice dialog up again, and collection keeps yielding that item until another one replaces it. With the new behaviour, holding it opens the confirmation, OK sets `VALUE_KEY` to null and the text to an empty string, and collection assigns null to `resultInput`. For a type 5 row showing "2014-05-06", the tag is already null, so the text check triggers the confirmation. After OK the row is blank, and the plain-text branch of collection, which presumably reads the row's text, should yield an empty string.

A test should pin down the pair of effects together: after confirming on a type 2 row, both the displayed text is empty and the collected `resultInput` is null. Next to that I want a case where Cancel leaves the item in place, one where a required row has no long-press handling, and one where `onLongClick` on an empty row returns false. A row whose stored item has an empty name deserves its own case, because a check on the text alone would miss it.

One thing still has to be checked on a device. The row is probably a compound view, and if an inner text field takes touch events, a long press might not reach the row. Taps already have to reach it for the pickers to open, so I expect holding to work the same way, but the readOnly setting could play a part. Nothing changes for existing callers: the constructor and the signature of `createConstraintView` stay as they are, and the class merely implements one more listener interface.

@@ -3,11 +3,14 @@
  * a type 2 or type 5 row is clicked. Later it reads every tagged row back into its
  * FilterConstraint's resultInput. Type 0 gives typed text plus an option button, types 1 to 5 give
  * a FormPageInput, and type 6 gives a multi-check list. Picked Dictitems travel between pickers
- * and collection through VALUE_KEY.
+ * and collection through VALUE_KEY. A long press on an optional type 2 or type 5 row offers to
+ * empty it again.
  */
 package com.huawei.gdesoptype.client.common.widget.search2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-class ViewFactory implements View.OnClickListener {
+class ViewFactory implements View.OnClickListener, View.OnLongClickListener {
 
 	LayoutInflater inflater;
 
@@ -79,7 +82,7 @@
 										
 					if(this.isPopupType(type)){//下拉框，需要选定dictitem
 						// Reads the Dictitem that showDialogPicker stored, or null if the user
-						// never confirmed a choice.
+						// never confirmed a choice or has cleared it since.
 						filter.resultInput = (Dictitem)view.getTag(SearchFactoryTags.VALUE_KEY);
 					}else {//普通文本框
 						FormPageInput cp = (FormPageInput) view;
@@ -258,6 +261,11 @@
 			input.setReadOnly(filter.readOnly);
 			input.setDateMode(3 == type);
 			input.setDigitalOnly(4 == type);
+
+			// Only optional rows filled by a picker can be emptied again by a long press.
+			if (!must && (this.isPopupType(type) || this.isDateType(type))) {
+				constraintView.setOnLongClickListener(this);
+			}
 		}
 
 		if (6 == type) {
@@ -312,4 +320,60 @@
 		}
 	}
 
+	/**
+	 * 长按清除已选择的内容
+	 * 
+	 * @param v
+	 * @return
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		FilterConstraint filter = (FilterConstraint) v.getTag(SearchFactoryTags.TAG_KEY);
+
+		// An unhandled long press ends as an ordinary click, so an empty row still opens its
+		// picker.
+		if (null == filter || !this.hasInput(v)) {
+			return false;
+		}
+
+		this.showClearDialog(v, filter.dictname);
+		return true;
+	}
+
+	boolean hasInput(View row) {
+		// A stored Dictitem counts even if its name is empty, because it would be collected.
+		if (null != row.getTag(SearchFactoryTags.VALUE_KEY)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(((FormPageInput) row).getText());
+	}
+
+	/**
+	 * 弹出清除确认框
+	 * 
+	 * @param row
+	 * @param name
+	 */
+	void showClearDialog(final View row, String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(name);
+		builder.setMessage("确定清除已选择的内容？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInput(row);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	void clearInput(View row) {
+		// Type 2 rows are collected from VALUE_KEY and not from the text, so both have to go.
+		row.setTag(SearchFactoryTags.VALUE_KEY, null);
+		((FormPageInput) row).setText("");
+	}
+
 }
